When one of the WiFi policy keys is removed from the configuration while the program runs, nothing happens: WfApQuality goes on using the last value that key had. After a restart the default applies instead, so the same configuration gives two behaviours depending on when the key went away. Removing a key should put its setting back to the configured default straight away, for all eleven settings, with the periods given in seconds still held in milliseconds. Removal of any other path should be ignored, and a failure while handling a removal should be reported without reaching the configuration caller.

The class mirrors policy keys into static fields of WfApQuality. Its opening comment describes two ways a value gets there: a startup read that passes the matching getter from conf.GetDefaults() as the last argument, and later create and change notifications that go through HandleConfigValue. Removal is the third event the observer interface delivers, and WfConfig_OnValueRemoved has a body holding only "nothing to do". The comment above it says outright that the last value is kept rather than the default.

That is deliberate as written, but it leaves the fields describing a configuration that no longer exists. Someone who deletes an override most likely wants the override gone. Today they get that only after the next startup, when the key is absent and the default passed to the read should take over. Until then the running process and a freshly started one disagree about the same tree, which is awkward to diagnose because nothing in the configuration explains the value in use.

Take an RSSI setting as an example. Suppose rssi_min_for_connecting is configured as -60 and the default getter returns -75. When the key is removed, the present empty body leaves mMinRssiForConnecting at -60 for as long as the process lives. With the new handling the path matches, the getter is asked, and the field becomes -75 during the notification itself.

The periods need one more step. Suppose inet_penalty_period_sec is configured as 600 and its default is 60. The field holds milliseconds, so it stands at 600000 and stays there after a removal today. Restoring the default has to write 60000, not 60; forgetting the factor would shrink the penalty a thousandfold and would be easy to miss. I multiply by 1000L for the three period settings, so the product is computed in 64 bits even if a getter turns out to return an int.

The default has to come from somewhere at removal time. The callback receives the path and the old value, and neither tells me the default. The instance has no configuration object of its own, since conf is only a parameter of Construct. I keep that reference in a field and ask it for GetDefaults() when a removal arrives. Copying eleven defaults into fields of their own would also work, but it would add a second set of values to keep in step with the getters. Writing literal defaults here would be worse, because the defaults object already owns them.

The assignment belongs at the very top of Construct. The instance is registered as an observer before the current values are read, so a notification could in principle arrive while Construct is still running. If the reference were stored at the end, such a removal would find it null. Storing it first closes that gap on the constructing thread at no cost. How notifications are threaded is something I would still check, but this ordering is right either way.

I considered sending removals through HandleConfigValue with some substitute value. That method takes a WfConfigValueItf, so I would have to build an object of that type around a default, or pass null and branch on it in every case. Calling back into conf to read the key with a default is another possibility, but it depends on whether the key is already gone from the tree when the notification fires, and that is not something I want to assume. A separate method that maps a path to its default getter is plainer and depends on neither.

The new method follows the conventions around it. Paths are rebuilt from the bare key names and compared for equality, so the warning in Construct about spelling now has to cover this method as well, and I extend that comment. A path that matches no setting changes nothing. The existing notification handling turns any Throwable into a crash report naming the path, instead of letting it escape to the configuration code. Removal deserves the same protection, with its own message so the two failures can be told apart.

Two other comments become false and need correcting: the one above WfConfig_OnValueRemoved, and the opening one, which speaks of milliseconds on "both paths" when there will be three. Callers see no change in how the object is set up: WfApQualityConfig.Create(config) in ApMgr stays as it is. What does change for readers of WfApQuality is that a value can now move back to its default after a removal. If a configuration update is delivered as a removal followed by a creation, the default applies briefly until the new value lands.

A test should use a fake configuration whose defaults all differ from one another and from the configured values, then remove each key in turn. It should check that exactly the matching field moves to its default and the other ten stay put, since a wrongly paired getter is the likeliest slip in such a list. The three periods should be compared in milliseconds. I would also pin down that an unrelated path leaves every field alone, that a creation after a removal takes effect, and that a throwing defaults getter does not propagate out of the callback.

@@ -4,8 +4,9 @@
  * observer of each key first, then reads every current value, passing the matching getter from
  * conf.GetDefaults() as the last argument. Later create and change notifications go through
  * HandleConfigValue, which finds the key by its full path and overwrites the one matching static
- * field. Settings given in seconds are stored as milliseconds on both paths, so readers of
- * WfApQuality always see milliseconds.
+ * field. Removal notifications go through RestoreDefault, which puts the default from
+ * conf.GetDefaults() back into that field. Settings given in seconds are stored as milliseconds
+ * on all three paths, so readers of WfApQuality always see milliseconds.
  */
 package com.bratenor.core.qual;
 
@@ -20,6 +21,9 @@
 public class WfApQualityConfig implements WfConfigObserverItf {
 
     private final static String module = "WfApQualityConfig";
+
+    // Source of the defaults that are restored when a key is removed.
+    private WfConfigItf mConf;
 
     /**
      * Returns nothing because every value it fills is a static field of WfApQuality, not state on
@@ -38,8 +42,12 @@
 
     private void Construct (WfConfigItf conf)
     {
-        // These full paths must be spelled exactly like the ones rebuilt in HandleConfigValue,
-        // because notifications are matched only by string equality on the full path.
+        // Stored before anything else, so that a removal notification always finds it.
+        mConf = conf;
+
+        // These full paths must be spelled exactly like the ones rebuilt in HandleConfigValue and
+        // RestoreDefault, because notifications are matched only by string equality on the full
+        // path.
         String rssi_min_for_connecting    = ApQualityFullPath("rssi_min_for_connecting");
         String rssi_min_to_remain_connected    = ApQualityFullPath("rssi_min_to_remain_connected");
         String opn_rssi_min_for_connecting    = ApQualityFullPath("opn_rssi_min_for_connecting");
@@ -123,13 +131,13 @@
     }
 
     /**
-     * When a key is removed, WfApQuality keeps the last value it was given rather than going back
-     * to the default.
+     * When a key is removed, the matching field of WfApQuality goes back to its default, the same
+     * value it would get at startup without the key.
      */
     @Override
     public void WfConfig_OnValueRemoved  (final String fullPath, WfConfigValueItf oldValue)
     {
-        // nothing to do
+        RestoreDefault(fullPath);
     }
 
     ///////////////////////////////////////////////////////
@@ -137,6 +145,44 @@
     // Implementation
     //
     ///////////////////////////////////////////////////////
+
+    private void RestoreDefault (final String fullPath)
+    {
+        // As in HandleConfigValue, an unknown path is ignored and any Throwable becomes a crash
+        // report.
+        try {
+            WfConfDefaultsItf defaults = mConf.GetDefaults();
+
+            if (fullPath.equals(ApQualityFullPath("rssi_min_for_connecting"))) {
+                WfApQuality.mMinRssiForConnecting = defaults.GetMinRssiForConnecting();
+            } else if (fullPath.equals(ApQualityFullPath("rssi_min_to_remain_connected"))) {
+                WfApQuality.mMinRssiToRemainConnected = defaults.GetMinRssiToRemainConnected();
+            } else if (fullPath.equals(ApQualityFullPath("opn_rssi_min_for_connecting"))) {
+                WfApQuality.mOpnMinRssiForConnecting = defaults.GetOpnMinRssiForConnecting();
+            } else if (fullPath.equals(ApQualityFullPath("opn_rssi_min_to_remain_connected"))) {
+                WfApQuality.mOpnMinRssiToRemainConnected = defaults.GetOpnMinRssiToRemainConnected();
+            } else if (fullPath.equals(ApQualityFullPath("count_min_rssi_scans"))) {
+                WfApQuality.mCountMinRssiScans = defaults.GetCountMinRssiScans();
+            } else if (fullPath.equals(ApQualityFullPath("count_bad_rssi_scans"))) {
+                WfApQuality.mCountBadRssiScans = defaults.GetCountBadRssiScans();
+            } else if (fullPath.equals(ApQualityFullPath("count_better_wifi_scans"))) {
+                WfApQuality.mCountBetterWifiScans = defaults.GetCountBetterWifiScans();
+            } else if (fullPath.equals(ApQualityFullPath("signif_rssi_change_to_scan"))) {
+                WfApQuality.mSignifRssiChangeToScan = defaults.GetSignifRssiChangeToScan();
+            } else if (fullPath.equals(ApQualityFullPath("inet_penalty_period_sec"))) {
+                // The defaults are in seconds too, so they need the same conversion.
+                WfApQuality.mInetPenaltyPeriodMillis = defaults.GetInetPenaltyPeriodSec() * 1000L;
+            } else if (fullPath.equals(ApQualityFullPath("conn_penalty_period_sec"))) {
+                WfApQuality.mConnPenaltyPeriodMillis = defaults.GetConnPenaltyPeriodSec() * 1000L;
+            } else if (fullPath.equals(ApQualityFullPath("tm_remove_from_blacklist_sec"))) {
+                WfApQuality.mTmRemoveFromBlacklistMillis = defaults.GetTmRemoveFromBlacklistSec() * 1000L;
+            }
+        }
+        catch (Throwable e)
+        {
+            WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to restore default configuration value",e,"fullPath = "+fullPath);
+        }
+    }
 
     private void HandleConfigValue (final String fullPath, WfConfigValueItf value)
     {
